The dialog opened from a chat message fixes its wording. With status 1 it always says "来晚一步，领完啦！" above a "查看领取详情" link, so a caller whose message is unavailable for another reason, such as having expired, can only show a misleading sentence. With status 0 a message that has no content leaves the description blank. Callers should be able to supply, when building the dialog, their own notice, their own link wording, and a text to show when the content is empty. Callers that supply none of these must see exactly what they see today.

The dialog picks its description from status. For status 0 it passes bean.getContent() straight to hbDesTv, with the open button visible and the details link gone. For status 1 it hides the open button, shows gethbtodetailTv, and writes two literals: "查看领取详情" on the link and "来晚一步，领完啦！" as the description. Nothing the Builder carries reaches those two literals, because create copies only the bean, the status and the callback into the fragment.

That leaves two gaps with the same cause. The first is that status 1 really means "cannot be opened, but details can be viewed", while the sentence on screen gives one specific reason, that everything has been claimed. A caller whose message has expired fits the layout and the buttons of status 1 but not its words. The second is that a message with null or empty content produces a description with nothing in it, since the present line forwards whatever the bean returns.

The obvious alternative for the first gap is another status value, say 2 for expired. I decide against it. Any value other than 0 and 1 currently falls into the last branch, and the header comment documents that as dismissing the dialog at once, so giving 2 a meaning would change what an existing value does. It would also add one hard-coded sentence per reason, and the next reason would need yet another number. The layout is the same in each case; only the words differ, so the words are what should be configurable.

For the second gap a caller could write a substitute text into the bean before handing it over. That is a poor route, because the bean is a chat history message and is probably the same object the message list draws from, so altering its content for the sake of one dialog could leak into the conversation. Supplying the text beside the bean keeps the message as it was received.

So I give the Builder three optional strings, set through setEmptyContentText, setNoticeText and setDetailText. They follow the shape of the existing setters: each stores its argument and returns this, so they chain in any order with setBean, setStatus and setClickButton. The fragment gets three matching fields, and its private create method copies them next to status. I keep them as three separate settings, not one general description override, because an override that also applied to status 0 would invite callers to hide the sender's real words by accident.

The choice between a supplied text and its default is the same in all three places, so it goes into one small private helper, textOr, which returns the fallback when the text is null or has length zero. Treating an empty string like null matters here. A caller may forward a reason string from a server response, and an empty one should give the standard notice, not a blank line or a link with no label that nobody knows to tap. The same rule is what makes the status 0 case work, since there the tested text is the message content and the fallback is the caller's.

Take status 1 with setNoticeText("红包已过期") and no link wording. The present lines offer no way to express this, and the dialog reads "来晚一步，领完啦！" with the link "查看领取详情". Under the new lines textOr sees a non-empty notice and hbDesTv shows "红包已过期", while detailText is null and the link still reads "查看领取详情". The open button is still gone and the link still visible, because those visibility calls stay as they are.

Now take status 0 with content "" and setEmptyContentText("恭喜发财"). Today hbDesTv receives "" and shows nothing; afterwards it shows "恭喜发财". If the content is "新年快乐", both the present and the new lines show "新年快乐", because the content is non-empty and the fallback is never consulted. The sender's own words always win over the caller's text.

Compatibility rests on the defaults. MqttChatRvActivity starts from new MqttChatRvGetHb.Builder(), and that constructor keeps working with no arguments. If it never calls the new setters, all three strings are null. Status 1 then resolves to the two literals used now. Status 0 with real content is untouched, and with null or empty content the helper returns null, which TextView.setText treats as an empty text, so the description stays blank exactly as today.

A content made only of spaces counts as content, since the helper checks length and does not trim. I leave that alone on purpose: deciding that a sender's whitespace is meaningless is a judgement about messages, and the request is only about content that is empty. Each text also has effect in one status only, so a notice set on a status 0 dialog is simply ignored. The setter comments say which status each belongs to, so nobody has to find that out by trial.

The new strings live only in fields, like the bean, so they are lost when the system rebuilds the fragment. That needs no extra handling, because according to the header comment a rebuild without a bean dismisses the dialog and never reaches the point where the wording is used. The header itself does need attention: it states the status 1 wording as fixed, and it should now call those texts defaults and mention the empty-content case. The Builder comment lists what create copies, so it has to include the texts too.

A test should pin the defaults first: status 1 with no texts gives both existing literals, and status 0 with empty content and no fallback gives an empty description. Then it should check each setter on its own, to catch the notice and the link wording being swapped, followed by null and "" passed to setNoticeText and setDetailText, both of which must give the defaults. The last case worth having is non-empty content together with setEmptyContentText, where the content must be what appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for a chat message, built from a MqttChatRoomHistoryMsgVos and an int
- * status passed through the Builder. Status 0 shows the sender's content with an open button.
- * Status 1 shows a "来晚一步，领完啦！" notice with a "查看领取详情" link. Any other status dismisses the dialog
- * at once. Each button reports Close, ToDetail or Open to MqttGetHbDialogInterface and then
+ * status passed through the Builder. Status 0 shows the sender's content with an open button; if
+ * the content is empty, the Builder's empty-content text is shown instead, when there is one.
+ * Status 1 shows a notice with a details link. Their default texts are "来晚一步，领完啦！" and
+ * "查看领取详情", and the Builder can replace either. Any other status dismisses the dialog at once.
+ * Each button reports Close, ToDetail or Open to MqttGetHbDialogInterface and then
  * dismisses. If the fragment is rebuilt with no bean, onCreateDialog dismisses instead of building
  * views.
  */
@@ -40,14 +42,36 @@
      * the dialog in initView. The Builder default is 0.
      */
     private int status;
+    /**
+     * Shown for status 0 when the bean has no content. Null leaves the description blank.
+     */
+    private String emptyContentText;
+    /**
+     * Description for status 1. Null or empty means the default notice.
+     */
+    private String noticeText;
+    /**
+     * Label of the details link for status 1. Null or empty means the default label.
+     */
+    private String detailText;
     private MqttGetHbDialogInterface mqttGetHbDialogInterface;
 
 
     private MqttChatRvGetHb create(Builder builder) {
         bean = builder.bean;
         status = builder.status;
+        emptyContentText = builder.emptyContentText;
+        noticeText = builder.noticeText;
+        detailText = builder.detailText;
         mqttGetHbDialogInterface = builder.mqttGetHbDialogInterface;
         return this;
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty. Blanks count as text.
+     */
+    private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     private void initView(Dialog dialog) {
@@ -73,13 +97,14 @@
             gethbRelLayout.setBackgroundResource(R.drawable.mqtt_linghb_kl);
             openHb.setVisibility(View.VISIBLE);
             gethbtodetailTv.setVisibility(View.GONE);
-            hbDesTv.setText(bean.getContent());
+            // The sender's own content always wins over the caller's text.
+            hbDesTv.setText(textOr(bean.getContent(), emptyContentText));
         } else if (status == 1) {
             gethbRelLayout.setBackgroundResource(R.drawable.mqtt_linghb_lw);
             openHb.setVisibility(View.GONE);
             gethbtodetailTv.setVisibility(View.VISIBLE);
-            gethbtodetailTv.setText("查看领取详情");
-            hbDesTv.setText("来晚一步，领完啦！");
+            gethbtodetailTv.setText(textOr(detailText, "查看领取详情"));
+            hbDesTv.setText(textOr(noticeText, "来晚一步，领完啦！"));
         } else {
             // dismissAllowingStateLoss permits dismissing even after state has been saved. The
             // click listeners below are still attached afterwards.
@@ -160,12 +185,15 @@
     }
 
     /**
-     * create() copies bean, status and callback into a new fragment's fields. status stays 0 when
-     * setStatus is never called.
+     * create() copies bean, status, texts and callback into a new fragment's fields. status stays 0
+     * when setStatus is never called, and texts that are never set keep the default wording.
      */
     public static final class Builder {
         private MqttChatRoomHistoryMsgVos bean;
         private int status;
+        private String emptyContentText;
+        private String noticeText;
+        private String detailText;
         private MqttGetHbDialogInterface mqttGetHbDialogInterface;
 
         public Builder setBean(MqttChatRoomHistoryMsgVos roomHistoryBean) {
@@ -175,6 +203,33 @@
 
         public Builder setStatus(int status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Text shown for status 0 when the message has no content. It never replaces content that
+         * the sender did write. Other statuses ignore it.
+         */
+        public Builder setEmptyContentText(String emptyContentText) {
+            this.emptyContentText = emptyContentText;
+            return this;
+        }
+
+        /**
+         * Notice shown for status 1, for example to say that the message has expired. Null or empty
+         * keeps the default notice. Other statuses ignore it.
+         */
+        public Builder setNoticeText(String noticeText) {
+            this.noticeText = noticeText;
+            return this;
+        }
+
+        /**
+         * Label of the details link shown for status 1. Null or empty keeps the default label.
+         * Other statuses ignore it.
+         */
+        public Builder setDetailText(String detailText) {
+            this.detailText = detailText;
             return this;
         }
 
